FlowLayout always pins each child to the top of its row. When a row mixes heights, for example a tall button next to short tags, the shorter children hang at the top with empty space below, which looks misaligned. Callers should be able to align children within their row at the top, centre or bottom from code, through setRowAlign. Top stays the default so existing screens look the same.

Today onLayout first splits the children into rows, storing each row's height in lineHeights as the tallest child plus its top and bottom margins. It then places every child with tc = top + lp.topMargin, so each child's top margin edge sits on the row's top line. The comment there says so directly: top moves down by the whole row height, so shorter children leave space below them. The row height is already known at placement time, but nothing uses it to position a child vertically. That is the gap. Any row with uneven heights is top-aligned, and the caller has no way to change it.

The fix only has to change the vertical offset inside a row. Rows already reserve the full height of their tallest member, so no measurement changes. onMeasure adds up the row heights exactly as before, and the layout's size stays the same. For each child I compute the free space in its row as lineHeight minus the measured height minus both vertical margins. I then add none, half, or all of that space to the top offset for top, centre and bottom alignment. Because lineHeight is the maximum of exactly these sums over the row, the free space is never negative. The tallest child therefore lands in the same place under every mode.

I am choosing three public int constants with a setter and getter rather than a single boolean for centring. Bottom alignment costs one extra case and is the natural third option. Int constants also fit the Android style that the layout already follows with MeasureSpec modes. The setter calls requestLayout only when the value actually changes, so the new alignment takes effect on the next pass. An unknown value falls into the switch's default branch and behaves like top, rather than throwing. This matches the file, which never throws. No XML attribute is added, because that would need a styleable declaration outside this class. Callers that look the layout up with findViewById can still set the alignment in code right after the lookup.

Here is an example. A row's tallest child is 50 pixels high with 5 pixel margins, so lineHeight is 60. A second child is 30 pixels high with no margins, and its free space is 30. Under the present lines and under the default mode, its tc is top. With centre alignment it becomes top + 15, and with bottom alignment top + 30, so its bottom edge meets the row's bottom edge at top + 60. For the tall child the free space is 0, so its tc is top + 5 in every mode. GONE children are still skipped before any of this runs.

The class header comment says that each child is placed at the top of its row, and the inline comment in onLayout says the same. Both need correcting to describe the chosen alignment, with top as the default. A test should cover rows of mixed heights under each of the three modes and check each child's top. It should also check that a row whose children are all the same height is identical in every mode.

@@ -2,8 +2,9 @@
  * Arranges children left to right in rows, starting a new row when the next child's width plus its
  * horizontal margins would pass the available width. onMeasure walks the children once to size the
  * layout to its widest row and the sum of its row heights. onLayout repeats the same split on the
- * final width, stores the rows in rows and lineHeights, then places each child at the top of its
- * row. Both passes read margins through MarginLayoutParams, which the two generate methods supply.
+ * final width, stores the rows in rows and lineHeights, then places each child within its row
+ * according to rowAlign (top by default). Both passes read margins through MarginLayoutParams,
+ * which the two generate methods supply.
  */
 package com.sec.uskytecsec.core.view.layout;
 
@@ -25,6 +26,27 @@
 
 	// 保存每一行的高度
 	private List<Integer> lineHeights = new ArrayList<Integer>();
+
+	// 行内子View的垂直对齐方式
+	public static final int ROW_ALIGN_TOP = 0;
+	public static final int ROW_ALIGN_CENTER = 1;
+	public static final int ROW_ALIGN_BOTTOM = 2;
+
+	private int rowAlign = ROW_ALIGN_TOP;
+
+	/**
+	 * 设置行内子View的垂直对齐方式，取值为ROW_ALIGN_TOP、ROW_ALIGN_CENTER或ROW_ALIGN_BOTTOM
+	 */
+	public void setRowAlign(int rowAlign) {
+		if (this.rowAlign != rowAlign) {
+			this.rowAlign = rowAlign;
+			requestLayout();
+		}
+	}
+
+	public int getRowAlign() {
+		return rowAlign;
+	}
 
 	public FlowLayout(Context context) {
         this(context, null);
@@ -216,10 +238,24 @@
 				MarginLayoutParams lp = (MarginLayoutParams) child
 						.getLayoutParams();
 
-				// Each child sits inside its margins at the row's top; top moves down by the whole
-				// row height, so shorter children leave space below them.
+				// Each child sits inside its margins and is aligned in its row by rowAlign (top by
+				// default); top moves down by the whole row height, so the row's free space is
+				// split by the alignment.
 				int lc = left + lp.leftMargin;
-				int tc = top + lp.topMargin;
+				int childSpace = lineHeight - child.getMeasuredHeight()
+						- lp.topMargin - lp.bottomMargin;
+				int tc;
+				switch (rowAlign) {
+				case ROW_ALIGN_CENTER:
+					tc = top + lp.topMargin + childSpace / 2;
+					break;
+				case ROW_ALIGN_BOTTOM:
+					tc = top + lp.topMargin + childSpace;
+					break;
+				default:
+					tc = top + lp.topMargin;
+					break;
+				}
 				int rc = lc + child.getMeasuredWidth();
 				int bc = tc + child.getMeasuredHeight();
 
